The adapter test for a row hidden by a failed bind only looks at the row after a later good bind. An adapter that never hides the row would pass it. Only one sequence and one fixed height are tried, so a row that fails twice in a row, or one with wrap-content height, is not covered.

Extend the tests, for both ModuleAdapter and PagingAdapter, to check that a row takes no space while its bind fails, and that its size returns after repeated failures and for a wrap-content row. A failure should say which adapter broke.

The present test drives one holder through two binds with `rowAfterFailedThenGoodBind`. The first bind reports false from `bind2` and the second reports true, and only then does the helper read height, top margin and bottom margin. The expected answer is 120, 8 and 8, which is exactly what the helper puts on the view before any bind happens.

That makes the test weaker than its name. It speaks of a row hidden by a failed bind, but nothing ever looks at the row while it should be hidden. Suppose an adapter ignores the false result and leaves the layout params alone. The row is 120, 8, 8 before the first bind, after it and after the second, so the assertion passes although the user would see a blank 120px row. The missing check is the state right after the failed bind.

The second gap is the sequence itself. A RecyclerView reuses holders, so the same holder can meet a second failing item before it meets a good one. An adapter that has to bring a size back must remember it somewhere, and the easy mistake is to remember it again on every failure. With fail, fail, good, such an adapter stores 120 first, then stores the 0 of the already hidden row, and finally restores 0. The present pair of binds gives 120 for that adapter, so the mistake goes unseen. With the longer sequence the same adapter gives height 0 against an expected 120, and the test fails.

The fix that suits these lines is to let the helper take the outcomes of the binds as a list, along with the row height. `bind2` already returns a captured variable, `binds`, so the helper only has to set it before each bind and loop. I prefer this to separate helpers for hidden, twice hidden and rebound rows, because they would repeat the same holder and layout params and differ only in the order of true and false. The helper is private to the test class, so renaming it to `rowAfterBinds` affects nobody outside.

Each case has to run against both adapters, and they are bound through different methods: `bindHolder` on ModuleAdapter and `onBindViewHolder` on PagingAdapter. Writing that pair out in every test would bury the one thing that varies, so a small assertion helper, `assertRowAfterBinds`, holds the pair. It passes a message naming the adapter and the list of outcomes. Without it, a mismatch between two lists of three numbers would leave the reader to work out the adapter from a line number.

For the hidden state I expect 0, 0 and 0, not just a height of 0. A row with height 0 that keeps its margins of 8 and 8 still leaves a 16px gap in a vertical list, which is not a hidden row. The existing assertion already cares that the margins come back, so the adapters probably clear them on a failed bind. That is still an inference about the adapters, and it has to be checked by running the new case. I check this state for a holder that fails on its very first bind and for one that was shown before it failed, since the second is what happens when a row's holder is reused during scrolling.

The return to full size gets two sequences besides the existing one. False, false, true covers the overwritten size described above. False, true, false, true covers an adapter that restores once and then fails to remember the size for the next failure. Both must end at 120, 8 and 8. I expect the adapters to cope with them, but this too is something the run has to confirm.

Height is the other input worth varying. `WRAP_CONTENT` is the constant -2, and an adapter that treats only positive heights as worth saving would handle 120 and lose this one. The new case starts the row at `WRAP_CONTENT` and expects the same constant back with margins 8 and 8. Because the height parameter of `assertRowAfterBinds` defaults to 120, the other cases stay short and the original expectation keeps its meaning.

The original case stays, with the same outcomes, the same starting params and the same expected list. Each call of the helper builds a new holder, so no hidden state can leak from the ModuleAdapter check into the PagingAdapter check. The cast to `RecyclerView.LayoutParams` at the end now also runs directly after a failed bind, which means the adapters must keep that type while the row is hidden as well as afterwards. That is a fair demand for a child of a RecyclerView.

A few comments have to follow. The opening description of the tests mentions only a failed bind followed by a good one, so it needs to cover the hidden state and repeated failures. The remark on `binds` says that the first bind fails and the second succeeds, which no longer holds once the caller chooses the outcomes. The same goes for the description of the helper, which fixes both the 120px height and the two binds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the list adapters. A converted title module must reach a TitleViewHolder
  * with its text. A PagingAdapter must take the lifecycle of the activity its RecyclerView sits in.
- * Both ModuleAdapter and PagingAdapter must restore a row's size when a failed bind is followed by
- * a good one. The first two tests lay out or attach a real RecyclerView so that holders are
+ * Both ModuleAdapter and PagingAdapter must give a row no space while its bind fails, and restore
+ * its size when a good bind follows, however many binds failed before it. The first two tests lay
+ * out or attach a real RecyclerView so that holders are
  * actually created.
  */
 package app.holder
@@ -95,33 +96,65 @@
 
     @Test
     fun rowHiddenByAFailedBindShowsAgainWhenItsHolderLaterBinds() {
-        val moduleAdapter = ModuleAdapter(ViewHolderFactory())
         // Both adapters must end with the params set in the helper: height 120 and margins 8 and
         // 8.
-        assertEquals(listOf(120, 8, 8), rowAfterFailedThenGoodBind { moduleAdapter.bindHolder(it, 0) })
-        val pagingAdapter = PagingAdapter(ViewHolderFactory())
-        assertEquals(listOf(120, 8, 8), rowAfterFailedThenGoodBind { pagingAdapter.onBindViewHolder(it, 0) })
+        assertRowAfterBinds(listOf(120, 8, 8), listOf(false, true))
     }
 
-    /** Height, top and bottom margin of a 120px row with 8px margins, bound once failing and once binding. */
-    private fun rowAfterFailedThenGoodBind(bind: (BaseItemViewHolder2) -> Unit): List<Int> {
+    @Test
+    fun rowTakesNoSpaceWhileItsBindFails() {
+        // The margins count too: a row of height 0 that kept them would leave a 16px gap.
+        assertRowAfterBinds(listOf(0, 0, 0), listOf(false))
+        assertRowAfterBinds(listOf(0, 0, 0), listOf(true, false))
+    }
+
+    @Test
+    fun rowGetsItsSizeBackAfterRepeatedFailedBinds() {
+        // A second failed bind finds the row already hidden, and must not take that for its size.
+        assertRowAfterBinds(listOf(120, 8, 8), listOf(false, false, true))
+        assertRowAfterBinds(listOf(120, 8, 8), listOf(false, true, false, true))
+    }
+
+    @Test
+    fun wrapContentRowGetsWrapContentBack() {
+        // WRAP_CONTENT is a negative constant, not a size in pixels.
+        val wrapContent = RecyclerView.LayoutParams.WRAP_CONTENT
+        assertRowAfterBinds(listOf(wrapContent, 8, 8), listOf(false, true), wrapContent)
+    }
+
+    /** Asserts that ModuleAdapter and PagingAdapter both leave the row of [rowAfterBinds] as [expected]. */
+    private fun assertRowAfterBinds(expected: List<Int>, outcomes: List<Boolean>, height: Int = 120) {
+        val moduleAdapter = ModuleAdapter(ViewHolderFactory())
+        val moduleRow = rowAfterBinds(outcomes, height) { moduleAdapter.bindHolder(it, 0) }
+        assertEquals("ModuleAdapter, binds $outcomes", expected, moduleRow)
+        val pagingAdapter = PagingAdapter(ViewHolderFactory())
+        val pagingRow = rowAfterBinds(outcomes, height) { pagingAdapter.onBindViewHolder(it, 0) }
+        assertEquals("PagingAdapter, binds $outcomes", expected, pagingRow)
+    }
+
+    /**
+     * Height, top and bottom margin of a row that starts with [height] and 8px margins, after one
+     * bind for each entry of [outcomes]: false is a failed bind, true a good one.
+     */
+    private fun rowAfterBinds(outcomes: List<Boolean>, height: Int, bind: (BaseItemViewHolder2) -> Unit): List<Int> {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        // Read by bind2, so the first bind fails and the second succeeds.
+        // Read by bind2, and set to the wanted outcome before each bind.
         var binds = false
         val holder = object : BaseItemViewHolder2(View(context)) {
             override fun bind2(data: Any?, position: Int): Boolean = binds
         }
         // Uses RecyclerView.LayoutParams so that the helper can read the margins back after
         // binding.
-        holder.itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 120).apply {
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height).apply {
             topMargin = 8
             bottomMargin = 8
         }
-        // First bind: bind2 returns false, and whatever the adapter then does to the row is left
-        // for the second bind to undo.
-        bind(holder)
-        binds = true
-        bind(holder)
+        // The same holder goes through every bind, so whatever the adapter does to the row in one
+        // is left for the next to find.
+        for (outcome in outcomes) {
+            binds = outcome
+            bind(holder)
+        }
         // The cast holds only if binding keeps RecyclerView.LayoutParams on the view.
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
         return listOf(params.height, params.topMargin, params.bottomMargin)
